The reply cache has a type column and reads filter on it, but every reply is written as type 0, so nothing but the replies that come with the comment list can be cached. A comment's full reply list, loaded on its own, has nowhere to go: reading it back with any other type always yields an empty list. We want such replies stored under their own type, without either kind of cached reply pushing the other out, and a way to clear one comment's replies of one type before a refresh. Existing callers must behave as today.

The reply table already carries a Type column. queryCommentReplys takes a type argument and filters on it, and the column doc in CommentReplyColumns says that 0 means the replies that come with the comment list. The only writer, insertCommentReplys, hard-codes the value 0. That leaves the type parameter of the read path good for a single value. Ask for any other type and the result is always an empty list, because no code path can ever write a row with that type. The schema and the reader were set up for more than one kind of reply, and the writer never followed.

The obvious second kind is a comment's complete reply list, fetched when the user opens that one comment. That is different from the few replies that come bundled with the comment list. I give it its own value, 1, and next to the table names I add two named constants for the two values. The number is stored in saved rows, so 0 keeps its current meaning and the new kind takes the next free number. Nothing already on disk changes meaning.

For the writer, I keep the existing two-argument insertCommentReplys exactly as callers use it today. It becomes a thin call into a three-argument version with the list type. Both the comment screen and the video comment module call the two-argument form with the replies that came alongside the comment list, so they keep writing type 0. Their later queryCommentReplys(…, 0) calls keep finding those rows. The new three-argument form puts the given type into the row instead of the literal 0. The body, the transaction and the catch placement stay exactly as they are: one SQLException anywhere in the loop still skips setTransactionSuccessful and rolls back the whole call.

The real decision is how replacement works. Today a reply whose id is already stored is deleted by REPLY_ID alone, across all comments, before the new row goes in. With only type 0 in the table that was harmless. Once a second type exists, it is wrong. The same reply can legitimately appear both among the bundled replies and in the comment's full list. If the delete still matched on id alone, storing the full list would wipe the type-0 row, and the next time the comment list is shown from cache that reply would be missing from its preview. Storing the preview again would in turn knock the reply out of the full list. So the delete now matches on reply id and type together, and a null reply id still skips the delete as before.

Take a reply "r1" under comment "c1", first stored through the two-argument call. Today it gets one row with Type 0. queryCommentReplys("c1", 0) returns it, and queryCommentReplys("c1", 1) returns an empty list, with no way to change that. With the new lines, storing the full list of c1 with type 1 adds a second row for r1 with Type 1, and the type-0 row stays. queryCommentReplys("c1", 0) still returns r1 once, and queryCommentReplys("c1", 1) now returns it as well. Storing r1 again with type 1 deletes only the earlier type-1 row, so each type still holds one row per reply id.

For callers that only ever write type 0, narrowing the delete changes nothing. Before this change, every row in the table has Type 0. Deleting "ReplyId=? and Type=?" with type 0 therefore hits exactly the rows that "ReplyId=?" hit before. Existing databases need no migration: the column was created with the table, and tableUpdate already just re-runs the IF NOT EXISTS creation.

The type goes into the delete as a string argument, the same way queryCommentReplys already binds it. SQLite applies the INTEGER column's affinity to the bound text, so "1" compares equal to the stored 1. This is the same reasoning the query comment gives for type 0. I reword that comment so it no longer singles out 0 and instead says the query matches whatever type the writer used.

Replacing by id does not cover the other half of a refresh. When a comment's full reply list is fetched again and a reply has been removed on the server, the stale row would stay in the cache until the story's comments and replies are cleared, because nothing deletes the replies of a single comment. So I add deleteCommentReplys(commentId, type), an overload next to the existing no-argument deleteCommentReplys. It removes rows matching CommentId and Type together. Replies of other types under the same comment are left alone, so clearing the full list does not empty the bundled preview. It swallows SQLException the same way every other delete in the class does. The overload keeps the no-argument call in the database helper compiling and behaving exactly as before.

I considered a single method that deletes one comment's replies of one type and inserts the new list inside one transaction. It would be atomic, but it would bake one refresh policy into the service. The existing callers already pair deleteCommentsAndReplys with insertComments in two calls. Offering the same two building blocks for replies fits how the class is used. A caller that wants atomicity for the full list can still get most of it, because the insert already runs in its own transaction.

deleteCommentsAndReplys needs no change. Its reply delete filters on CommentId and StoryId with no type condition, so it already clears replies of every type for the story. The static tableCreate, tableDelete and tableUpdate are untouched, and the stored column layout stays the same.

Several comments become false and have to be mended. The class header says replies are replaced by id, keeping one row per id; for replies that is now per id and type. The comment in the insert loop claims the type is always 0 and that replacement goes by reply id alone. The doc of queryCommentReplys lists only type 0. The TYPE column doc in CommentReplyColumns names only the value 0. Each of these now describes both values and the scoped replacement.

Some edge cases. A type other than 0 or 1 is not rejected: it is written and read back like any other number. That keeps the service a plain cache and leaves the meaning of types to the constants. A reply with a null id under a non-zero type is only inserted, just as with type 0 today, so storing it twice still adds a duplicate row. The new delete binds commentId the same way queryCommentReplys does, so a null comment id probably fails in the framework's argument binding just as a query with one would.

A test should pin down several things. Storing a reply through the two-argument call and reading it with type 0 still returns one row. Storing the same reply id once with type 0 and once with type 1 leaves one row under each type. Storing it twice with type 1 leaves one type-1 row and an untouched type-0 row. deleteCommentReplys("c1", 1) clears only the type-1 rows of c1, leaving c1's type-0 rows and every other comment's rows in place. deleteCommentsAndReplys for the story still removes rows of both types. Finally, a reply inserted with type 1 is found by queryCommentReplys with type 1, which confirms the string-bound type matches the integer column in both the delete and the query.

@@ -1,7 +1,8 @@
 /*
  * Caches story comments and their replies in two SQLite tables, using the writable database from
- * BBSDatabase's helper. Writers replace rows by id: a comment or reply whose id is already stored
- * is deleted before the new row goes in, so refreshing a list keeps one row per id. Readers
+ * BBSDatabase's helper. Writers replace rows by id: a comment whose id is already stored, or a
+ * reply whose id is already stored with the same type, is deleted before the new row goes in, so
+ * refreshing a list keeps one row per id (per id and type for replies). Readers
  * rebuild StoryComment and CommentReply objects from the rows, filtering comments by story and
  * replies by comment id and type. The static tableCreate, tableDelete and tableUpdate take the
  * database as a parameter and need no instance.
@@ -34,6 +35,16 @@
 	 */
 	public static final String TABLE_COMMENT = "StoryComment";
 	public static final String TABLE_COMMENT_REPLY = "CommentReply";
+
+	/**
+	 * Reply type: the replies that come with the comment list. The value is kept in saved rows.
+	 */
+	public static final int REPLY_TYPE_LIST = 0;
+	/**
+	 * Reply type: the full reply list of one comment, loaded on its own. The value is kept in
+	 * saved rows.
+	 */
+	public static final int REPLY_TYPE_FULL = 1;
 
 	/**
 	 * Opened once in the constructor; every method of an instance uses this handle, so
@@ -85,15 +96,15 @@
 	}
 
 	/**
-	 * The replies of a comment stored with the given type (0: the replies that come with the
-	 * comment list).
+	 * The replies of a comment stored with the given type (REPLY_TYPE_LIST: the replies that come
+	 * with the comment list; REPLY_TYPE_FULL: the comment's full reply list).
 	 */
 	public List<CommentReply> queryCommentReplys(String commentId, int type) {
 		List<CommentReply> list = new ArrayList<CommentReply>();
 		Cursor cursor = null;
 		try {
 			// Type is passed as a string argument; SQLite applies the INTEGER column's affinity to
-			// it, so type 0 matches the rows written by insertCommentReplys.
+			// it, so it matches the rows that insertCommentReplys wrote with the same type.
 			cursor = db.query(TABLE_COMMENT_REPLY, null, CommentReplyColumns.COMMENT_ID + "=? and "
 					+ CommentReplyColumns.TYPE + "=?", new String[] { commentId, String.valueOf(type) },
 					null, null, BaseColumns._ID + " asc");
@@ -166,9 +177,19 @@
 	}
 
 	/**
-	 * Stores the replies that came with the comment list (type 0).
+	 * Stores the replies that came with the comment list (REPLY_TYPE_LIST).
 	 */
 	public void insertCommentReplys(String userId, List<CommentReply> replys) {
+		insertCommentReplys(userId, replys, REPLY_TYPE_LIST);
+	}
+
+	/**
+	 * Stores replies under the given type, which queryCommentReplys must be given to read them
+	 * back. A reply whose id is already stored with the same type is replaced; rows with that id
+	 * under another type stay, so one reply can be cached both with the comment list and in the
+	 * full reply list of its comment.
+	 */
+	public void insertCommentReplys(String userId, List<CommentReply> replys, int type) {
 		// Unlike in insertComments, the catch sits outside the loop: an SQLException from any
 		// reply stops the loop before setTransactionSuccessful, so endTransaction rolls back the
 		// replies already written in this call.
@@ -185,14 +206,13 @@
 				cv.put(CommentReplyColumns.REPLY_USER_ID, reply.getUserId());
 				cv.put(CommentReplyColumns.USER_NAME, reply.getUserName());
 				cv.put(CommentReplyColumns.USER_PHOTO, reply.getUserPhoto());
-				// Type is always 0 here, and queryCommentReplys must be given 0 to read these rows
-				// back.
-				cv.put(CommentReplyColumns.TYPE, 0);
-				// Replacement goes by reply id alone, across all comments; a null reply id skips
-				// the delete.
+				cv.put(CommentReplyColumns.TYPE, type);
+				// Replacement goes by reply id within this type, across all comments; a null reply
+				// id skips the delete.
 				if (reply.getReplyId() != null) {
-					db.delete(TABLE_COMMENT_REPLY, CommentReplyColumns.REPLY_ID + "=?",
-							new String[] { reply.getReplyId() });
+					db.delete(TABLE_COMMENT_REPLY, CommentReplyColumns.REPLY_ID + "=? and "
+							+ CommentReplyColumns.TYPE + "=?",
+							new String[] { reply.getReplyId(), String.valueOf(type) });
 				}
 				db.insert(TABLE_COMMENT_REPLY, null, cv);
 			}
@@ -243,6 +263,19 @@
 	}
 
 	/**
+	 * Removes the replies of one comment stored with the given type, so a refreshed reply list
+	 * does not keep replies that are no longer returned. Replies of other types stay.
+	 */
+	public void deleteCommentReplys(String commentId, int type) {
+		try {
+			db.delete(TABLE_COMMENT_REPLY, CommentReplyColumns.COMMENT_ID + "=? and "
+					+ CommentReplyColumns.TYPE + "=?", new String[] { commentId, String.valueOf(type) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * These names must match the columns built in tableCreate; CommentReplyColumns reuses
 	 * CommentId, UserName and UserPhoto as names for the reply table's own columns.
 	 */
@@ -264,7 +297,10 @@
 		public static final String REPLY_USER_ID = "ReplyUserId";
 		public static final String USER_NAME = "UserName";
 		public static final String USER_PHOTO = "UserPhoto";
-		/** 0: the replies that come with the comment list */
+		/**
+		 * REPLY_TYPE_LIST (0): the replies that come with the comment list; REPLY_TYPE_FULL (1):
+		 * the full reply list of one comment
+		 */
 		public static final String TYPE = "Type";
 	}
 
